A document template fills itself with default labels and fonts when built, but once a caller has replaced them there is no way back short of building a throwaway template and copying its maps across. Code that only needs the defaults has to build a whole template too. Callers should be able to get the default labels and styles as fresh maps without a template. They should also be able to return a template to its defaults, either entirely or for a single label or section. Every result must still pass the existing validation.

Right now the defaults exist only inside the private `defaultInvoiceTemplate` method, which puts straight into the `labels` and `styles` fields and then calls `validateLabels` and `validateStyles` on them. The constructor is the only thing that runs it. After construction, the public surface is `getLabels`, `setLabels`, `setStyles`, `getStyles` and the two static validators. So once a caller has passed its own map to `setLabels` or `setStyles`, the template keeps that map and nothing returns it to the shipped texts or fonts.

A caller that wants one label back, say the invoice title, has only one route. It builds a new `DocumentTemplate`, takes that template's labels, copies the current labels into a new map, puts the one entry, and calls `setLabels`. A caller that only wants the default maps also has to build a template it does not otherwise use. The serializer for balance records does this: it constructs a template just to call `getLabels` or `getStyles` on it. That works, but it makes the defaults look like template state when really they are fixed data.

I want the defaults to be available as data, and a template to be able to return to them. I will split the private method into two public static builders, `getDefaultLabels` and `getDefaultStyles`. Each creates a new `HashMap`, fills it with the same puts as today, checks it with the same validator, and returns it. `defaultInvoiceTemplate` then just assigns the results of the two builders to the fields, so the constructor behaves exactly as before. The one difference is that the field initialisers' empty maps are replaced rather than filled. Nothing reads them before then, so this changes nothing.

The label block is long, and I don't want to touch it. Inside the static builder I name the local map `labels`, and in the other builder `styles`. Every existing `labels.put(...)` and `styles.put(...)` line then stays character for character. A static method cannot see the instance fields, so there is no shadowing trap here. The local name simply takes over the role the field had. The five shared `Font2` objects and their comment move into `getDefaultStyles` unchanged. They are built fresh on each call, so two calls never share a font object. Within one map, BALANCE still shares the COMPANY_NAME object and FIELD_VALUES still shares the COMPANY_ADDRESS object, as the existing comment says.

Two comments need mending. The comment at the top of the label puts says a missing constant "makes the constructor throw". Now it first makes `getDefaultLabels` throw, and so the constructor too. The closing comment says checking the defaults turns an enum gap into "a construction failure". That is now true of every call to the builder as well. I am also updating the class comments so they mention that defaults can be fetched and restored.

For restoring, I see two sensible granularities. Whole-map resets, `resetLabels` and `resetStyles`, just assign a freshly built default map to the field. I don't route them through `setLabels`, because the builder has already validated the map. Adding a `resetToDefaults` that calls `defaultInvoiceTemplate` covers both maps at once and reuses exactly what the constructor runs. A useful side effect follows from how `setLabels` works. It stores the caller's map by reference, so a caller that keeps editing its map keeps editing the template. After a whole reset the template holds a map nobody else has, and that link is cut.

Single-entry resets, `resetLabel(PrintLabel)` and `resetStyle(PrintSection)`, could mutate the field in place. That would be wrong in two ways. First, the field may be the very map a caller handed to `setLabels`, so an in-place put would write into the caller's object. Second, a failure halfway would leave the template changed. So I copy the current map into a new `HashMap`, put the default for the one key, and hand the copy to `setLabels` or `setStyles`. That reuses the existing validation, and the existing guarantee that a rejected map leaves the previous one in place. The cost is one default map built per call, which is trivial for a map of this size and keeps the defaults in a single place.

I considered letting the single-entry reset look up the default from a cached static map. That would bring in shared mutable state, or a wrapper to protect it. The builder returning a fresh map is simpler, and it matches the "fresh copy" stance `getStyles` already takes. I also considered changing `setLabels` to copy its argument. The comment there describes storing by reference as the current behaviour, and callers may rely on it, so I leave it alone.

Here is an example. A template gets `setLabels(m)`, where `m` is a full, valid map with INVOICE_TITLE mapped to "Bill". Today `getLabels().get(PrintLabel.INVOICE_TITLE)` returns "Bill", and the template cannot return to the default by itself. After `resetLabel(PrintLabel.INVOICE_TITLE)` it returns "Invoice", every other entry still matches `m`, and `m` itself still maps INVOICE_TITLE to "Bill". The key already existed, so the copy has the same size as before, and `validateLabels` passes.

Now the edge cases. A null argument to `resetLabel` makes `getDefaultLabels().get(null)` return null, and the copy gains a null key with a null value. The size then exceeds the number of PrintLabel constants and there is a null value, so `validateLabels` throws IllegalArgumentException and the current labels stay. `resetStyle(null)` behaves the same way against `validateStyles`. There is a subtler case. The validators only check the count and null values, so someone could have stored a map of the right size whose keys are not PrintLabel constants. A single-entry reset on such a template adds a new key, the size grows by one, and the call throws. The whole-map reset still works there, and that is a reasonable way out.

Callers see no difference in anything they use today. `new DocumentTemplate().getLabels()` still returns an unmodifiable view of a map with the same entries. `getStyles()` still returns a copy with the same fonts. The static validators keep their signatures and behaviour. Reading a saved template from a snapshot does not go through the constructor in a way this affects, and no stored form changes. The comment in `getLabels` about earlier views keeping the old map must now mention the resets, because they also replace the field.

A test should pin down several things. `getDefaultLabels()` and `getDefaultStyles()` return maps that pass the validators. Two calls return distinct objects, and changing one result leaves both a later call and a new template unchanged. After `setLabels` with a custom map, `resetLabel` restores exactly one entry and leaves the caller's map untouched. `resetLabels` cuts the link, so a later edit to the caller's map no longer shows through `getLabels`. `resetLabel(null)` throws IllegalArgumentException and leaves the labels as they were. The same checks apply to the style variants, plus `resetToDefaults` restoring both maps together.

@@ -3,7 +3,9 @@
  * maps with defaults when constructed. The defaults and both setters go through the static
  * validators, which accept a map only when its entry count equals the number of enum constants and
  * no value is null. Callers read labels through a read-only view of the stored map and styles
- * through a fresh copy, so neither getter lets them change the template directly.
+ * through a fresh copy, so neither getter lets them change the template directly. The defaults
+ * can also be built as fresh maps without a template, and a template can be returned to them as
+ * a whole or one entry at a time.
  */
 package com.meltalor.invoicing;
 import com.meltalor.ledger2.FontStyle;
@@ -17,7 +19,8 @@
  * A printed document template is an invoice configuration defining
  * the styles and labels that are used when printing. Instances of this
  * class are read by the printing engine. A template also automatically
- * populates itself with default constants when first created. 
+ * populates itself with default constants when first created, and can be
+ * restored to them later, entirely or for single labels and sections.
  */
 public class DocumentTemplate {
     
@@ -41,9 +44,24 @@
      * Sets the default labels and styles
      */
     private void defaultInvoiceTemplate() {
+        // Each call builds fresh maps, so the template owns them outright and no caller or other
+        // template shares them.
+        labels = getDefaultLabels();
+        styles = getDefaultStyles();
+    }
+
+    /**
+     * Builds the default label texts. Each call returns a new, modifiable map that no template
+     * holds, so callers may change it before passing it to setLabels.
+     *
+     * @return a new map from every PrintLabel to its default text
+     * @exception  IllegalArgumentException if a PrintLabel constant has no default
+     */
+    public static Map getDefaultLabels() {
+        Map labels = new HashMap();
         // Every PrintLabel constant needs one put below: if a constant has no default here, the
-        // label count falls short and validateLabels at the end makes the constructor throw
-        // IllegalArgumentException.
+        // label count falls short and validateLabels at the end throws
+        // IllegalArgumentException, which also makes the constructor fail.
         labels.put(PrintLabel.INVOICE_TITLE, "Invoice");
         labels.put(PrintLabel.INVOICE_ID, "Invoice No.");
         labels.put(PrintLabel.INVOICE_DATE, "Date");
@@ -126,6 +144,19 @@
         labels.put(PrintLabel.PAYMENT_APPLIED_COLUMN, "Amount Applied");
         labels.put(PrintLabel.PAYMENT_OTHER_COLUMN, "Other Payments");
         labels.put(PrintLabel.PAYMENT_BALANCE_COLUMN, "Balance");
+        validateLabels(labels);
+        return labels;
+    }
+
+    /**
+     * Builds the default section fonts. Each call returns a new, modifiable map holding new
+     * Font2 objects, so nothing a caller does to it reaches any template.
+     *
+     * @return a new map from every PrintSection to its default Font2
+     * @exception  IllegalArgumentException if a PrintSection constant has no default
+     */
+    public static Map getDefaultStyles() {
+        Map styles = new HashMap();
         // Five font objects serve seven sections, so BALANCE shares the COMPANY_NAME object and
         // FIELD_VALUES shares the COMPANY_ADDRESS object.
         Font2 serif20Bold = new Font2("Arial", 20, FontStyle.BOLD);
@@ -142,18 +173,19 @@
         styles.put(PrintSection.FIELD_NAMES, serif10Bold);
         styles.put(PrintSection.FIELD_VALUES, serif10Plain);
         styles.put(PrintSection.BALANCE, serif12Bold);
-        // Checking the defaults here turns a gap between the enums and this method into a
-        // construction failure rather than a template with a missing entry.
-        validateLabels(labels);
+        // Checking the defaults here turns a gap between the enums and these builders into a
+        // failure of every call, and so of construction, rather than a template with a missing
+        // entry.
         validateStyles(styles);
+        return styles;
     }
     
     /**
      * @return the labels
      */
     public Map getLabels() {
-        // The view wraps the map held now; after setLabels replaces the field, a view fetched
-        // earlier still shows the old map.
+        // The view wraps the map held now; after setLabels or one of the resets replaces the
+        // field, a view fetched earlier still shows the old map.
         return Collections.unmodifiableMap(labels);
     }
     
@@ -179,6 +211,58 @@
         // reference.
         validateStyles(styles);
         this.styles = styles;
+    }
+
+    /**
+     * Restores every label and every style to its default, as on construction.
+     */
+    public void resetToDefaults() {
+        defaultInvoiceTemplate();
+    }
+
+    /**
+     * Restores every label to its default text. The template then holds a new map of its own,
+     * so a map passed earlier to setLabels no longer affects it.
+     */
+    public void resetLabels() {
+        this.labels = getDefaultLabels();
+    }
+
+    /**
+     * Restores every style to its default font. The template then holds a new map of its own,
+     * so a map passed earlier to setStyles no longer affects it.
+     */
+    public void resetStyles() {
+        this.styles = getDefaultStyles();
+    }
+
+    /**
+     * Restores one label to its default text and leaves the others as they are.
+     *
+     * @param label the label to restore
+     * @exception  IllegalArgumentException if the result would fail validateLabels, for example
+     *             when label is null
+     */
+    public void resetLabel(PrintLabel label) {
+        // The change is made on a copy and goes through setLabels, so a rejected result leaves
+        // the current labels in place and a map the caller passed to setLabels is not written to.
+        Map updated = new HashMap(labels);
+        updated.put(label, getDefaultLabels().get(label));
+        setLabels(updated);
+    }
+
+    /**
+     * Restores one style to its default font and leaves the others as they are.
+     *
+     * @param section the section whose style to restore
+     * @exception  IllegalArgumentException if the result would fail validateStyles, for example
+     *             when section is null
+     */
+    public void resetStyle(PrintSection section) {
+        // Same approach as resetLabel: copy, put the default, and validate through setStyles.
+        Map updated = new HashMap(styles);
+        updated.put(section, getDefaultStyles().get(section));
+        setStyles(updated);
     }
     
     /**
